When the before-fix or after-fix photo of a quality report fails to download, its place simply stays empty. The user cannot tell a failed download from a report that has no photo, and nothing in that spot offers a way to try again. A failed photo should be visibly marked, and tapping the mark should load the row's photos again. Such a tap should neither open or close the row nor be reported as an item click. Photos that load, and reports without a photo, should look and respond as they do now.

The gap sits in the two download callbacks. On success, each compares the path it captured at bind time with the tag on the image view and then sets the bitmap. On failure, each only calls super.onError, and the comment beside the after-fix one says outright that the image stays empty. A null or empty path sends no request and also leaves the image cleared, so two very different situations look the same: a report without a photo, and a report whose photo did not arrive.

That matters because the photos are evidence of the problem and of its repair. With the timeouts at 5000 ms, a weak connection can plausibly cause such a failure. An inspector who sees an empty space may conclude that nobody took a picture. The row needs to say that something went wrong and offer a direct way to try again.

For the mark I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, so no new resource has to be added. How large it appears depends on the sizes and scale types in the item layout, which still have to be checked on a device. The icon goes into the same image view that would have held the photo, so the mark stands exactly where the picture is missing.

For the retry itself I let the tap call notifyItemChanged on the holder's position. Binding already clears the image, sets the tag and starts the requests, so a fresh bind is a complete retry. The alternative is a shared loading method that fetches one path into one view. It would retry only the photo that failed, but it means reshaping both download blocks for a small feature. The price of my choice is that the row's other photo is fetched again too; in return, one tap covers both when both have failed.

The holder is already the click listener for the row and the deal button, and onClick separates them by view id, so the photos can join in the same way. The new branch returns before mListener is told anything and before the row is toggled, just as the deal button does. The listener's comment mentions only the deal button as an exception, so it has to name the retry tap as well. I also check for RecyclerView.NO_POSITION, since a tap can arrive while the holder has no valid position, and then there is nothing to rebind.

Recycling needs the same care on failure as on success. Suppose a holder requests a.jpg and is then rebound to a row that wants b.jpg. Today a late failure of a.jpg changes nothing on screen. If the failure callback set the icon blindly, the b.jpg row would carry a false mark. So showRetry compares the captured path with the current tag: "a.jpg" does not equal "b.jpg", and the failure is dropped.

The tag alone is not enough when a row is rebound while its request is still running, because two requests for the same path are then in flight for the same view. If the first succeeds and the second fails, the tag still matches, and the icon would replace a good photo. I therefore also require getDrawable() to be null, which holds after a bind and stops holding once a bitmap is set. In the opposite order, the icon appears first and the bitmap then replaces it, so the success path must withdraw the retry tap too.

Withdrawing it has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a photo that swallows taps meant for the row. clearRetry passes null and then calls setClickable(false). It runs for both photos on every bind, right after the tags are set, and again whenever a bitmap lands. A photo that loads, or a report without one, therefore lets the tap through to the row.

Take a report whose image_fix_after is "a.jpg" and whose request times out. Under the present lines, ivDealPho keeps a null drawable and no listener of its own, and looks just like a report with no path. Under the new lines, it shows the rotate icon and listens for a tap; the tap rebinds the row, which clears the icon and requests the photo again. If that succeeds, the bitmap appears and the photo stops listening. With image_fix_after null, no request is sent, so no icon ever appears.

A test should pin down that a failure with a matching tag shows the icon and makes the view clickable, that a failure with a different tag or over a loaded photo changes nothing, and that a tap on the icon rebinds the row without calling onItemClick. It should also assert that isClickable() is false after a bind and after a successful load, because that is the easiest part to break unnoticed. FirstToFragmentQualityList builds the adapter from a context, a list and the pager, and nothing here asks it to change.

@@ -102,10 +102,31 @@
             // be null otherwise.
             ButterKnife.bind(this, view);
             this.mListener = listener;
-            // The row and the deal button share this holder as their listener; onClick tells them
-            // apart by view id.
+            // The row and the deal button share this holder as their listener, and showRetry adds
+            // a photo that failed to load; onClick tells them apart by view id.
             view.setOnClickListener(this);
             ivDealBt.setOnClickListener(this);
+        }
+
+        /**
+         * Marks a photo whose download failed with a reload icon and makes it tappable. path is
+         * the one captured at bind time: a late failure must not mark a recycled row, nor replace
+         * a photo that another request for the same path has already delivered.
+         */
+        private void showRetry(ImageView photo, String path) {
+            if (path.equals(photo.getTag()) && photo.getDrawable() == null) {
+                photo.setImageResource(android.R.drawable.ic_menu_rotate);
+                photo.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Takes the retry tap off a photo again. setOnClickListener leaves the view clickable even
+         * when given null, and a clickable photo would swallow taps meant for the row.
+         */
+        private void clearRetry(ImageView photo) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
         }
 
         @Override
@@ -115,6 +136,15 @@
             if (v.getId() == R.id.iv_deal_bt) {
                 TempValueUtils.setReportData(dataList.get(getPosition()));
                 viewpager.setCurrentItem(9);
+                return;
+            }
+            // A photo listens only while it shows the reload icon. Binding the row again starts
+            // its downloads again; the tap is neither reported nor toggles the detail panel.
+            if (v.getId() == R.id.iv_wrong_pho || v.getId() == R.id.iv_deal_pho) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 return;
             }
                 if (mListener != null) {
@@ -318,6 +348,9 @@
         viewHolder.ivDealPho.setTag(image_fix_after);
         viewHolder.ivWrongPho.setImageDrawable(null);
         viewHolder.ivWrongPho.setTag(image_fix_before);
+        // A recycled holder may still offer the retry of a photo that failed in its former row.
+        viewHolder.clearRetry(viewHolder.ivDealPho);
+        viewHolder.clearRetry(viewHolder.ivWrongPho);
         // length() > 0 already excludes the empty string. A null or empty path sends no request
         // and leaves the image cleared.
         if (image_fix_after != null && image_fix_after.length() > 0 && !image_fix_after.equals("")){
@@ -339,15 +372,17 @@
                             // dropped.
                             if (image_fix_after.equals(viewHolder.ivDealPho.getTag())) {
                                 viewHolder.ivDealPho.setImageBitmap(bitmap);
+                                viewHolder.clearRetry(viewHolder.ivDealPho);
                             }
 
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A failure goes only to the library's default handling, and the image
-                            // stays empty.
+                            // After the library's default handling, the empty image is marked so
+                            // that the user can tap it to try again.
                             super.onError(call, response, e);
+                            viewHolder.showRetry(viewHolder.ivDealPho, image_fix_after);
                         }
                     });
 
@@ -371,6 +406,7 @@
                             // ivWrongPho.
                             if (image_fix_before.equals(viewHolder.ivWrongPho.getTag())) {
                                 viewHolder.ivWrongPho.setImageBitmap(bitmap);
+                                viewHolder.clearRetry(viewHolder.ivWrongPho);
                             }
 
                         }
@@ -378,6 +414,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            viewHolder.showRetry(viewHolder.ivWrongPho, image_fix_before);
                         }
                     });
 
@@ -445,7 +482,7 @@
     public static interface MyItemClickListener {
         /**
          * Receives the clicked row view and its adapter position. It is not called for the deal
-         * button.
+         * button, nor for a tap that retries a failed photo.
          */
         public void onItemClick(View view , int position);
     }
